A recording can only be started and stopped. Anyone who wants to leave out a stretch, such as a pause in what is being filmed, must either stop and start a new file or record everything. Recording should be able to pause and resume into the same file. While paused, nothing should be written. After resuming, the paused time should not show up as one frame held on screen, and the file should stay decodable from the point where it resumes. Pausing or resuming a recording that has already stopped should do nothing.

The class owns one recording file. It forwards prepare, startRecording and stopRecording to its video and audio encoders. The encoders push Annex-B access units into writeVideo, and stopRecording finishes the MP4 muxer and closes the channel. The only states are "writing" and "finished". Finished is marked by mMuxer being null, and writeVideo then returns at once. The application only drives the recording through construction, prepare, startRecording and stopRecording, so there is no way to leave out part of a take.

The duration handling shows why this matters. writeVideo gives each unit a duration of SystemClock.elapsedRealtime() minus mLastMs, with a minimum of 1, and the first frame gets 1. If a caller simply stopped the frames for a while, the next frame would carry the whole gap. Suppose the last unit is written at elapsed 10000 ms and the next one arrives at 15050 ms. That unit gets a duration of 5050 and mPts grows by 5050, so a player freezes on it for five seconds. A real pause has to be handled inside the muxer, which is the only place that knows the timing.

I could pause the encoders themselves, but all they offer is prepare, startRecording and stopRecording, and I don't want to invent methods on them. So the encoders keep running while paused and the muxer drops what they deliver. That also keeps the encoder's rate control and reference frames warm, so resuming is immediate.

I add two public synchronized methods, pauseRecording and resumeRecording, plus an isPaused query. They are synchronized on the same monitor as writeVideo and stopRecording, so a pause can never fall in the middle of a frame being added. pauseRecording does nothing if mMuxer is already null or the recording is already paused. Otherwise it sets mPaused, notes mPauseStartMs from elapsedRealtime, and resets a drop counter. resumeRecording does nothing unless the recording is paused and not finished. Otherwise it moves mLastMs forward by exactly the length of the pause, clears mPaused and sets mWaitKey.

Shifting mLastMs is how the pause is cut out of the timeline. The existing formula, now minus mLastMs, then measures only the time spent recording. Take the example again, with a pause from 10020 to 15020. mLastMs moves from 10000 to 15000. A key unit arriving at 15050 gets a duration of 50 instead of 5050, and mPts grows by 50. If the pause comes before any frame has been written, mFrameNo is still 0 and the first frame keeps its duration of 1, so the shift does no harm there.

mWaitKey exists because of the inter frames. While paused, the encoder goes on producing P-frames that refer to frames the muxer has dropped. If the first unit written after resuming were an inter frame, everything up to the next key frame would decode as garbage. So writeVideo drops units until one arrives with bKey set, then clears mWaitKey and writes normally. Units dropped in that window add to the gap. The first key frame's duration therefore covers the time since resuming, and nothing freezes across the pause itself. The cost is that the resumed part starts at the encoder's next key frame, which depends on its I-frame interval. That cost is inherent unless the encoders are asked for a sync frame, and I leave that for later.

In writeVideo the checks go after the existing mMuxer null test and before the track is created. A unit that arrives while paused, or while waiting for a key frame, therefore never creates the track. A recording paused before its first frame, then stopped, still has mTrack null. stopRecording then deletes the empty file exactly as it does today. Each dropped unit increments mDropped. When the first key frame after resuming arrives, one verbose line logs the frame number and the drop count. pauseRecording and resumeRecording log in the same "method:" + mFile style as stopRecording.

stopRecording keeps its order and its log text. Next to the line that sets mMuxer to null, I also clear mPaused and mWaitKey, so isPaused tells the truth once the file is finished. Stopping while paused is fine: the encoders are stopped, and the muxer is finished with what has been written so far. Frames arriving afterwards still return at the null check.

Two comments become false and need rewording. The class comment says the recording prepares, starts and stops its encoders, and it should mention pausing. The writeVideo comment says the duration is the time since the previous unit, but paused time is now left out and units may be dropped. I reword both, and I give the new methods short comments of the same kind.

Nothing that callers use today changes. The constructor, prepare, startRecording and stopRecording keep their signatures and behaviour. writeVideo behaves the same whenever pauseRecording has not been called, because mPaused and mWaitKey both start false. Calls to the new methods from other threads are serialized with writeVideo by the existing synchronized methods.

A test should pin down several things. With no pause, PTS and durations stay as they are now. A pause of a known length followed by a key unit advances mPts only by the time actually recorded. Inter units after resuming are dropped until a key unit arrives. Pausing before the first frame and then stopping still deletes the file. pauseRecording and resumeRecording after stopRecording do nothing, and isPaused reports false after a stop.

@@ -24,7 +24,8 @@
 
 /**
  * One recording: prepares, starts and stops its encoders and writes the video to a file named by
- * the start time (ext, e.g. ".mp4") in the app's files directory, with JCodec's MP4 muxer.
+ * the start time; it can be paused and resumed, the paused time being left out of the file. The file is named by
+ * start time (ext, e.g. ".mp4") in the app's files directory and written with JCodec's MP4 muxer.
  */
 public class fshMuxer {
 	private static final String TAG = "fshMuxer";
@@ -38,6 +39,10 @@
 	private long mLastMs = 0;
 	private long mPts = 0;
 	private int mFrameNo = 0;
+	private boolean mPaused = false;
+	private boolean mWaitKey = false;
+	private long mPauseStartMs = 0;
+	private int mDropped = 0;
 
 	public fshMuxer(String ext) throws IOException {
 		File dir = ActivityThread.currentApplication().getFilesDir();
@@ -68,6 +73,31 @@
 			mAudioEncoder.startRecording();
 	}
 
+	/** Stops writing units to the file; the encoders keep running. Does nothing once stopped. */
+	public synchronized void pauseRecording() {
+		if (mMuxer == null || mPaused)
+			return;
+		mPaused = true;
+		mPauseStartMs = SystemClock.elapsedRealtime();
+		mDropped = 0;
+		Log.v(TAG, "pauseRecording:" + mFile + " frames:" + mFrameNo);
+	}
+
+	/** Writes units again from the next key frame on; the paused time is left out of the file. */
+	public synchronized void resumeRecording() {
+		if (mMuxer == null || !mPaused)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		mLastMs += now - mPauseStartMs;
+		mPaused = false;
+		mWaitKey = true;
+		Log.v(TAG, "resumeRecording:" + mFile + " paused ms:" + (now - mPauseStartMs));
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
 	/** Each encoder reports onStopped; then the file is finished (removed if it got no frame). */
 	public synchronized void stopRecording() {
 		if (mVideoEncoder != null)
@@ -84,15 +114,32 @@
 			Log.e(TAG, "stopRecording:", e);
 		}
 		mMuxer = null;
+		mPaused = false;
+		mWaitKey = false;
 		if (mTrack == null)
 			mFile.delete();
 		Log.v(TAG, "stopRecording:" + mFile + " frames:" + mFrameNo);
 	}
 
-	/** One Annex-B access unit; its duration is the time since the previous one (ms). */
+	/**
+	 * One Annex-B access unit; its duration is the time since the previous one (ms), without paused time.
+	 * Units are dropped while paused and, after resuming, until the next key frame.
+	 */
 	synchronized void writeVideo(byte[] unit, boolean bKey, int width, int height) throws IOException {
 		if (mMuxer == null)
 			return;
+		if (mPaused) {
+			mDropped++;
+			return;
+		}
+		if (mWaitKey) {
+			if (!bKey) {
+				mDropped++;
+				return;
+			}
+			mWaitKey = false;
+			Log.v(TAG, "writeVideo: resumed at frame:" + mFrameNo + " dropped:" + mDropped);
+		}
 		if (mTrack == null)
 			mTrack = mMuxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
 		long now = SystemClock.elapsedRealtime();
